The order details state holds the pickup notes, drop-off notes, general note, tip, discount and helper count as plain observable texts. Nothing in it tells a bound layout whether any of them has something worth showing. A blank note or a tip of "0.00" therefore needs its own check in each layout or view model. We want the state itself to offer an observable yes/no answer for each of these six values, plus one for "any note at all". Each answer must follow its text automatically. Existing properties, defaults and construction must keep working.

OrderDetailsData is a pure container at the moment. Its constructor list closes with a bare parenthesis after itemAmount, so the class has no body and nothing in it is computed from anything else. A text such as tip is an ObservableField<String> that starts as "", and a layout bound to it learns only the raw text. Whether that text deserves a row on the screen has to be decided elsewhere, either by an expression in the layout or by a separate flag that someone remembers to set.

A hand-set flag is the weaker option, because it can drift from its text: one code path sets the tip and forgets the flag, and the row stays hidden. I prefer flags that cannot disagree with their source. ObservableBoolean has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them does. If I also override get() to read the source, the flag stores no value of its own, and no caller has to keep it up to date.

Two rules are needed, because notes and amounts are empty in different ways. A note is worth showing when it is not blank. The tip, discount and helper count can hold a zero, which is text but probably should not produce a row. Parsing them as numbers is risky, since the exact format is not fixed here and a currency sign or grouping separator may well be present. I therefore look for any digit greater than zero with Character.digit, which also understands non-Latin digits and returns -1 for everything that is not a digit.

Take tip as an example. With the present lines, set("0.00") makes tip.get() return "0.00" and a bound layout is told about that, but no flag exists to hide the row. With the new lines, hasTip.get() is false for both "" and "0.00", and it becomes true after tip.set("$4.50"), because the 4 is a non-zero digit. For pickupNotes, a text of two spaces gives false for hasPickupNotes and "Ring twice" gives true. In the second case hasNotes is true as well, even if the other two notes are empty.

hasNotes depends on the three note flags rather than on the texts, so the blank rule lives in one place. The notification passes through two steps: the text notifies its flag, and the flag notifies hasNotes. Initialization order matters here, so hasNotes has to be declared after the flags that it reads. A flag may also notify when its answer has not changed, for example when one note replaces another. That only makes the layout read the same value again.

Reassigning a var property needs care. Each flag keeps the holder that was passed at construction, so swapping in a new ObservableField leaves the flag on the old one. The class comment already warns that a layout still bound to the old holder is not notified, so the flags follow the same rule, and I spell that out. Calling set() on a derived flag cannot change what get() returns, which the comment should mention too.

I put the flags in the class body and not in the constructor. The parameters stay as they are, so OrderCompletedVM and OrderDetailsVM, which both call OrderDetailsData() without arguments, keep compiling unchanged. The generated equality and copy() look only at constructor properties. A copy therefore builds its own flags over the shared holders, and both sets of flags give the same answers.

Tests should pin down that every flag is false on a fresh instance, that "0", "0.00" and null give false for an amount, and that "10" gives true. They should also register a callback on hasNotes, set dropOffNotes and check that the callback fires. One more case should set a text through a copy and read the flag on the source. The layouts still have to adopt the flags before anything changes on screen.

@@ -3,6 +3,7 @@
  * ObservableField or ObservableBoolean. Setting a wrapped value through set() notifies any layout
  * bound to that field, so the view updates without rebinding. Only auth, id and the nullable
  * BookingModel in data are plain properties, so changes to them reach no bound view on their own.
+ * The has... flags are computed from the optional texts and notify bound layouts along with them.
  */
 package com.torronix.views.orderdetails
 
@@ -10,12 +11,38 @@
 import androidx.databinding.ObservableField
 import com.torronix.models.bookingmodel.BookingModel
 
+/** A flag that is true while [source] holds something other than white space. */
+private fun textFlag(source: ObservableField<String>): ObservableBoolean =
+    object : ObservableBoolean(source) {
+        override fun get(): Boolean = !source.get().isNullOrBlank()
+    }
+
+/**
+ * A flag that is true while [source] holds a number other than zero. It looks for a non-zero digit
+ * instead of parsing, so currency signs and separators around the number do not matter.
+ */
+private fun amountFlag(source: ObservableField<String>): ObservableBoolean =
+    object : ObservableBoolean(source) {
+        override fun get(): Boolean = source.get().orEmpty().any { Character.digit(it, 10) > 0 }
+    }
+
+/** A flag that is true while at least one of [flags] is true. */
+private fun anyFlag(vararg flags: ObservableBoolean): ObservableBoolean =
+    object : ObservableBoolean(*flags) {
+        override fun get(): Boolean = flags.any { it.get() }
+    }
+
 /**
  * Every property has a default: flags start false except wrapping, which starts true; texts start
  * empty; data starts null. The class itself is not observable, so reassigning a var property swaps
  * the holder object without notifying a layout still bound to the old one; the val holders at the
- * end can only change through set(). The generated copy() passes along the same holder instances,
- * so a copy and its source share them, and a set() on one is seen through the other.
+ * end of the constructor can only change through set(). The generated copy() passes along the same
+ * holder instances, so a copy and its source share them, and a set() on one is seen through the
+ * other.
+ *
+ * The has... flags in the body are derived: each follows the holder given at construction, so it
+ * does not follow a var property that is reassigned later. Calling set() on such a flag does not
+ * change what it returns. A copy builds its own flags over the shared holders.
  */
 data class OrderDetailsData(
     var auth: String = "",
@@ -69,4 +96,15 @@
     val companyAmount:ObservableField<String> = ObservableField(""),
     val driverAmount:ObservableField<String> = ObservableField(""),
     val itemAmount:ObservableField<String> = ObservableField(""),
-)
+) {
+    val hasPickupNotes: ObservableBoolean = textFlag(pickupNotes)
+    val hasDropOffNotes: ObservableBoolean = textFlag(dropOffNotes)
+    val hasNote: ObservableBoolean = textFlag(note)
+
+    // Must stay below the three flags it reads.
+    val hasNotes: ObservableBoolean = anyFlag(hasPickupNotes, hasDropOffNotes, hasNote)
+
+    val hasTip: ObservableBoolean = amountFlag(tip)
+    val hasDiscount: ObservableBoolean = amountFlag(discount)
+    val hasHelpers: ObservableBoolean = amountFlag(helperCount)
+}
